The question bank test checks the eight parts only as one merged list, so a part that adds ids belonging to another part's range still passes, as long as the union comes out right. The arithmetic check is also loose. It never confirms that a series really has a constant step. A malformed "Square of" or "Speed Math" question crashes with an index error instead of a message naming the question. If one arithmetic prefix stops matching, the test cannot notice while the total stays at 300 or more. Each part should be held to its own range, and these arithmetic faults should fail clearly.

Today `populateAll` calls the eight `populate` methods into one shared list, and the first test counts id numbers across that merged list. That catches a missing or doubled id. It cannot tell which part produced an id. Suppose QuestionBankPart3 emitted ids 4201 to 5000 and QuestionBankPart4 emitted 3001 to 4000. Every count would still be 1, the total size would match, and the test would pass. The header promises that each part covers its own range, and `RANGES` is even commented as the first and last id of each part in order, but nothing ties a range to a part.

To check a part on its own, I need each `populate` as a value I can call separately. The existing code already calls `QuestionBankPartN.populate(list)` with a `List<Question>`. So a method reference typed as `Consumer<List<Question>>` fits whatever the parameter type is, as long as it accepts that list. A return value, if there is one, is simply discarded. I keep these in a list in the same order as `RANGES`. `populateAll` then becomes a loop over that list, which calls the parts in exactly the order it does now.

The new test first asserts that the number of parts equals `RANGES.length`. That way a ninth part added without a range is noticed. It then populates each part into a fresh list. Every id number must lie within that part's inclusive bounds, and the list size must equal the inclusive range size. Together with the merged test, this pins every id to its owning part.

Calling `populate` more than once is already normal here, because both existing tests call `populateAll`. Probably the parts hold no state that breaks on repeated use. The new test adds more calls, but of the same kind.

The arithmetic test has three weaknesses. The first is in the series branch. The comment says the series is treated as having a constant step, but the code only uses the second and third numbers: `2 * n.get(2) - n.get(1)`. The first term is never compared. A question showing 2, 4, 8 gives an expected value of 12, and a geometric series would expect 16. The test would flag that only because the answer differs, and only if the author chose the geometric answer. A malformed series whose stored answer happens to be 12 passes silently. I want every shown term checked against the step.

While I am at it, I take the expected value from the last number plus the step instead of from the third number. For a three-term series the two are identical. For 4, 7, 10 the old formula gives 2*10-7 = 13, and the new one gives a step of 3 and 10+3 = 13. With four terms, 2, 4, 6, 8, the old formula gives 2*6-4 = 8, which is a term already shown. The new one gives a step of 2 (6-4), confirms that 4-2 and 8-6 are also 2, and expects 10. So the new check is right where the old one would be wrong. The 2, 4, 8 case now fails at its first step, because the step is 8-4 = 4 and 4-2 = 2 does not equal it.

The second weakness is that the other branches index into `n` blindly. The comment on the square branch even admits that `n.get(1)` throws if the number appears only once. A bare `IndexOutOfBoundsException` names no question, so finding the bad row means searching by hand. I add a small helper that asserts `n` has at least the needed count of numbers. Its message gives the id and the English text. The series branch needs 3, and the sum and product branches need 2.

For "Square of" I go further and assert that the two numbers are equal. Today a "Square of" question containing 15 and 16 expects 240. Whether it passes depends only on whether the author stored 240, which is not a square at all. Requiring n.get(0) to equal n.get(1) makes the square check mean what its name says. I pass them as `Integer` objects, so `assertEquals(String, Object, Object)` is chosen and compares by value. For the step comparison, the values are plain ints and widen to the long overload.

The third weakness is the final guard. It requires at least 300 checked rows in total, which catches all prefixes breaking at once. If one kind disappears, say "Quick Multiplication:" questions are reworded, the others can still carry the total past 300 and that kind goes unchecked. I count rows per kind in a map, the same `merge(..., 1, Integer::sum)` idiom the first test uses. After the loop I require every prefix to have at least one row. I keep the 300 floor exactly as it is, so no check is loosened.

To make the per-kind count possible without repeating literals, I lift the four prefixes into constants. The branches test against those constants and record which kind they matched. The multiplication branch covers two prefixes, so it picks SQUARE or MULTIPLICATION with a second `startsWith`. `kind` is assigned in every branch that reaches the assertion, and the fallthrough branch still `continue`s, so the compiler sees it as definitely assigned.

I considered a more general approach: matching each question against a table of prefix-to-formula lambdas. It would spread the special cases (the step check and the square equality) across the table in a way that reads worse than the present if-chain. The chain stays, just sharpened.

Some comments have to change with the code. The header now mentions per-part ranges and that every arithmetic kind must occur. The series comment describes the all-terms step check and the last-term formula. The square comment no longer says `n.get(1)` throws. The comment on the 300 floor also explains the per-kind requirement.

A few edge cases remain. If some kind is legitimately absent from the bank today, the new per-kind assertion will fail. That is the point, but it is worth checking against the current data, and the test code's own comments suggest all four kinds exist. The series check assumes all digits in the English text belong to the series, while the old formula relied only on the second and third numbers. Nothing about ids, options, answer indices or the 300 total is relaxed. Every existing assertion still runs with the same messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the question bank that QuestionBankPart1 to QuestionBankPart8 fill between them. Together
- * they must cover every id in RANGES exactly once, and each question needs four distinct options
- * and an answer index from 1 to 4. Arithmetic questions, recognised by their English prefix, must
- * mark the computed result as the correct option.
+ * they must cover every id in RANGES exactly once, each part keeping to its own range, and each
+ * question needs four distinct options and an answer index from 1 to 4. Arithmetic questions,
+ * recognised by their English prefix, must mark the computed result as the correct option, and
+ * every arithmetic kind must occur.
  */
 package com.synorio.rewards.data;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,22 +30,51 @@
     private static final int[][] RANGES = {{1001, 2000}, {2201, 3000}, {3001, 4000},
             {4201, 5000}, {5001, 6000}, {6001, 7000}, {7001, 8000}, {8001, 9000}};
 
+    // The populate methods of QuestionBankPart1 to QuestionBankPart8, in the order of RANGES.
+    private static final List<Consumer<List<Question>>> PARTS = Arrays.asList(
+            QuestionBankPart1::populate, QuestionBankPart2::populate, QuestionBankPart3::populate,
+            QuestionBankPart4::populate, QuestionBankPart5::populate, QuestionBankPart6::populate,
+            QuestionBankPart7::populate, QuestionBankPart8::populate);
+
+    // English prefixes of the arithmetic questions.
+    private static final String SERIES = "What is next in series:";
+    private static final String SPEED_MATH = "Speed Math:";
+    private static final String SQUARE = "Square of";
+    private static final String MULTIPLICATION = "Quick Multiplication:";
+
     private static List<Question> populateAll() {
         List<Question> list = new ArrayList<>();
-        QuestionBankPart1.populate(list);
-        QuestionBankPart2.populate(list);
-        QuestionBankPart3.populate(list);
-        QuestionBankPart4.populate(list);
-        QuestionBankPart5.populate(list);
-        QuestionBankPart6.populate(list);
-        QuestionBankPart7.populate(list);
-        QuestionBankPart8.populate(list);
+        for (Consumer<List<Question>> part : PARTS) {
+            part.accept(list);
+        }
         return list;
     }
 
     private static int idNumber(Question q) {
         // Drops a two-character prefix, so an id such as q_1001 gives 1001.
         return Integer.parseInt(q.getId().substring(2));
+    }
+
+    private static void requireNumbers(Question q, List<Integer> n, int count) {
+        assertTrue(q.getId() + " needs " + count + " numbers: " + q.getQuestionEnglish(),
+                n.size() >= count);
+    }
+
+    @Test
+    public void eachPartAddsOnlyIdsFromItsOwnRange() {
+        assertEquals(RANGES.length, PARTS.size());
+        for (int part = 0; part < PARTS.size(); part++) {
+            List<Question> list = new ArrayList<>();
+            PARTS.get(part).accept(list);
+            int[] range = RANGES[part];
+            for (Question q : list) {
+                int id = idNumber(q);
+                assertTrue("QuestionBankPart" + (part + 1) + " adds " + q.getId() + " outside "
+                        + range[0] + " to " + range[1], id >= range[0] && id <= range[1]);
+            }
+            assertEquals("size of QuestionBankPart" + (part + 1), range[1] - range[0] + 1,
+                    list.size());
+        }
     }
 
     @Test
@@ -73,6 +104,7 @@
 
     @Test
     public void arithmeticAnswersPointAtTheResult() {
+        Map<String, Integer> checkedByKind = new HashMap<>();
         int checked = 0;
         for (Question q : populateAll()) {
             String english = q.getQuestionEnglish();
@@ -82,27 +114,49 @@
                 n.add(Integer.parseInt(m.group()));
             }
             int expected;
-            if (english.startsWith("What is next in series:")) {
+            String kind;
+            if (english.startsWith(SERIES)) {
                 // Treats the series as having a constant step, taken from the second and third
-                // numbers: for 4, 7, 10 the expected answer is 2*10-7 = 13.
-                expected = 2 * n.get(2) - n.get(1);
-            } else if (english.startsWith("Speed Math:")) {
+                // numbers, and requires every shown term to keep it: for 4, 7, 10 the step is 3
+                // and the expected answer is 10+3 = 13, while 2, 4, 8 fails at its first step.
+                requireNumbers(q, n, 3);
+                int step = n.get(2) - n.get(1);
+                for (int i = 1; i < n.size(); i++) {
+                    assertEquals(q.getId() + " step in " + english, step, n.get(i) - n.get(i - 1));
+                }
+                expected = n.get(n.size() - 1) + step;
+                kind = SERIES;
+            } else if (english.startsWith(SPEED_MATH)) {
                 // Adds the first two numbers found in the text: 12 and 30 give 42.
+                requireNumbers(q, n, 2);
                 expected = n.get(0) + n.get(1);
-            } else if (english.startsWith("Square of")
-                    || english.startsWith("Quick Multiplication:")) {
+                kind = SPEED_MATH;
+            } else if (english.startsWith(SQUARE) || english.startsWith(MULTIPLICATION)) {
                 // Both kinds multiply the first two numbers found. A Square of question must
-                // therefore hold its number twice, as 15 and 15 giving 225, or n.get(1) throws.
+                // therefore hold its number twice, as 15 and 15 giving 225; one with a single
+                // number or two different ones fails with its id instead of throwing.
+                requireNumbers(q, n, 2);
+                if (english.startsWith(SQUARE)) {
+                    assertEquals(q.getId() + " squares one number: " + english, n.get(0), n.get(1));
+                    kind = SQUARE;
+                } else {
+                    kind = MULTIPLICATION;
+                }
                 expected = n.get(0) * n.get(1);
             } else {
                 continue;
             }
             assertEquals(q.getId() + " " + english, String.valueOf(expected),
                     q.getOptions()[q.getCorrectAnswerIndex() - 1]);
+            checkedByKind.merge(kind, 1, Integer::sum);
             checked++;
         }
         // Requiring at least 300 matched rows keeps the test from passing if the prefixes stop
-        // matching.
+        // matching, and requiring every kind keeps one prefix that stops matching from going
+        // unnoticed.
         assertTrue("arithmetic rows checked: " + checked, checked >= 300);
+        for (String prefix : new String[] {SERIES, SPEED_MATH, SQUARE, MULTIPLICATION}) {
+            assertTrue("no arithmetic rows for " + prefix, checkedByKind.containsKey(prefix));
+        }
     }
 }
